The log writer appends to each named file for ever. On a device that logs every request, files such as the client request log only ever grow, and nothing in the app trims them, so they can eat storage without bound. Each log file should be capped by default: once a new record would push it past a limit, the existing contents should be kept as a single backup next to it and a fresh file started. Callers should be able to change the limit or turn the cap off. Record format and file names stay as they are.

Today printf builds one record in a StringBuilder, makes sure the FILE_MRZD_LOG folder exists, and opens the target file with a FileOutputStream whose second argument is true. Every call therefore appends to the same file, and nothing ever truncates or removes it. The only controls are the caller-side switches that decide whether to log at all. Once logging is on, the interceptor writes a request record per call into log_mrzd_client, so that file grows for as long as the app is installed. That is the gap: the class that owns the files has no notion of how big they may get.

I want size-based rotation with a single backup. Before appending, if the current file plus the new record would exceed the limit, the current file is renamed to its name plus ".1", replacing any older backup. The append then creates a fresh file. This keeps at most two files per name, and roughly twice the limit on disk. One backup is enough for a debugging log and keeps the logic trivial. A numbered chain of backups or time-based rotation would need directory listing and ordering that this class has no other use for.

The check belongs inside printf, under the same lock that already serialises writes, so a rename can never race with an append from another thread in this process. I put it in a small private rotateIfNeeded(File, long) helper called just before the writer is opened. The limit lives in an instance field, maxFileSize, starting at a public DEFAULT_MAX_FILE_SIZE of 5L * 1024 * 1024 bytes. A synchronized setMaxFileSize changes it, and zero or a negative value disables rotation. The backup suffix is a public BACKUP_SUFFIX constant next to LOG_SUFFIX, so tests and anything that collects logs can build the backup name the same way the reader builds the main file name.

To compare sizes honestly I need the record's length in bytes, not characters, because the titles and tags the interceptor passes are often Chinese. So printf now converts the record once with a shared UTF-8 Charset, uses its byte length for the check, and writes the same string through a writer using the same charset. The File object is built once and reused for both the check and the stream. The output bytes are unchanged.

For example, with the default limit of 5242880 bytes, take a file holding 5242800 bytes and a 120-byte record. Today the record is appended and the file becomes 5242920 bytes, and it keeps growing. With the new lines, 5242800 + 120 exceeds the limit, so the file becomes name.log.1 and a new name.log holds just those 120 bytes. With a 1000-byte file and the same record, both versions simply append, giving 1120 bytes.

There are a few edge cases. If the file does not exist, or is empty, File.length() returns 0. I skip rotation in that case, so a single record larger than the limit is still written and an empty file never replaces a useful backup. If the old backup cannot be deleted, or the rename fails, I only log to logcat and fall through to appending to the oversized file. That matches the existing policy that write failures never throw and never drop a record silently beyond a logcat error. File.renameTo within one folder is the cheapest move available and needs no new dependency.

Some comments have to change to stay true. The class header says records go to one file per name, and the comment on the append stream says records accumulate. Both now mention the limit and the backup. The file name scheme, the record layout and the charset stay as they are. Readers that open log_mrzd_client.log, such as the network test, still find the newest records under the same name. The small amounts they write stay far below the default limit.

A test should set a small limit, say 100 bytes, write two records whose combined size passes it, and assert three things: the backup exists and holds the first record, the main file holds only the second, and a third rotation replaces rather than accumulates backups. It should also cover setMaxFileSize(0), where everything stays in one file, and an oversized first record, which is written without creating a backup. The test must restore the default, because the instance is a process-wide singleton.

@@ -1,5 +1,7 @@
 /*
- * Appends timestamped, multi-line log records to one file per name. getInstance creates one shared
+ * Appends timestamped, multi-line log records to one file per name. When a record would push a file
+ * past the size limit, the file is first moved to its name plus BACKUP_SUFFIX (replacing an older
+ * backup) and a fresh file is started. getInstance creates one shared
  * object. printf builds the whole record in memory, then opens the file in append mode, writes
  * once and closes it. Holding the lock for the whole call keeps records from different threads of
  * this process from interleaving within a file.
@@ -32,6 +34,19 @@
      * 日志文件的扩展名
      */
     public static final String LOG_SUFFIX = ".log";
+    /**
+     * 轮转后备份文件追加的后缀, net.log 变成 net.log.1
+     */
+    public static final String BACKUP_SUFFIX = ".1";
+    /**
+     * 单个日志文件默认的大小上限: 5 MB
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Read and written only under the object lock; 0 or less disables rotation.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private static LogUtils instance;
 
@@ -86,12 +101,16 @@
             Log.e(TAG, "cannot create " + dir);
             return;
         }
+        Charset utf8 = Charset.forName("UTF-8");
+        String record = sb.toString();
+        File file = new File(dir, fileName + LOG_SUFFIX);
+        rotateIfNeeded(file, record.getBytes(utf8).length);
         Writer writer = null;
         try {
-            // The second argument, true, opens the file in append mode, so records accumulate;
-            // fileName "net" writes to net.log under FILE_MRZD_LOG.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName + LOG_SUFFIX), true), Charset.forName("UTF-8"));
-            writer.write(sb.toString());
+            // The second argument, true, opens the file in append mode, so records accumulate until
+            // the size limit moves them to the backup; fileName "net" writes to net.log under FILE_MRZD_LOG.
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), utf8);
+            writer.write(record);
             writer.flush();
         } catch (IOException e) {
             Log.e(TAG, "printf " + fileName, e);
@@ -104,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * 设置单个日志文件的大小上限 (字节)。超过后当前文件改名为 fileName.log.1
+     * (覆盖旧的备份), 再写入新文件。传入 0 或负数表示不限制。
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Moves file to its backup name if appending pending bytes would pass the limit. An empty or
+     * missing file is never moved. Failures are only logged; the record is then appended anyway.
+     */
+    private void rotateIfNeeded(File file, long pending) {
+        long length = file.length();
+        if (maxFileSize <= 0 || length == 0 || length + pending <= maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "cannot delete " + backup);
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "cannot rename " + file + " to " + backup);
+        }
+    }
 }
